Where two adjacent sides of a visible tank face both get an outline strip, the two strips cover the same small square at the corner, on the same plane. An opaque outline hides this, but a translucent one blends that square twice, so every such corner comes out stronger than the rest of the line. Callers need a way to ask for the same outline with each part of the face covered only once, and with no gaps left at the corners. Anyone who asks for the outline as they do today must get exactly the same quads as now.

The strip pass in calcula decides each side of a face on its own. For side i it works out tira[i] from the blocks around, and if the answer is true it immediately calls quad with that one direction. Inside quad the rectangle starts as the whole face, from 0 to 1 on each axis, and faixa narrows it on the axis of d1 only. So every strip runs the full length of its side, whatever happens on the sides next to it.

That is the cause of the double coverage. Take an UP face with strips on NORTH and EAST, and LARGURA at 0.0625. The NORTH strip covers x from 0 to 1 and z from 0 to 0.0625. The EAST strip covers x from 0.9375 to 1 and z from 0 to 1. Both contain the square with x from 0.9375 to 1 and z from 0 to 0.0625, and both sit at the same height, because de[eixo] and ate[eixo] depend only on f. With an opaque colour nobody notices. With a blended colour that square is painted twice.

The separate corner quads do not add to this. They are written only between two sides that have no strip, so they never land on a square that a strip already covers. The overlap comes only from strips meeting strips, and the cure belongs in the strip pass.

I want exactly one owner for each shared corner. The simplest rule is that a strip gives up the corner it shares with the next side in lados whenever that next side has a strip too. The next side keeps the corner, and in turn gives up its own far end to the side after it. Going around the four sides, each corner is looked at once, from the side that comes before it, so no corner is yielded by both strips and none is kept by both. This leans on lados going around the face in order, which the corner pass needs as well.

An alternative is to shorten strips at both ends and let the corner pass fill every corner with its own square. That covers the face once too, but it can produce up to eight quads on a face where four are enough. Letting one strip keep the corner leaves the quad count as it is today, so the buffer sized at eight quads per face still suffices. Another route is to always trim, but then every existing caller would receive different floats. I prefer a boolean on an additional calcula, with the two-argument form passing false.

The rule needs to know about the next side before the current strip is written, and in the present loop tira[i + 1] is not yet filled in at that point. So the deciding and the writing have to become two passes over the four sides. Splitting them does not disturb the order of the output: strips still come out in the order of lados, and the corner squares still follow them for the same face.

Trimming is the complement of what faixa does. Where faixa keeps the band [1-LARGURA, 1] for a positive direction, trimming must stop the rectangle at 1 - LARGURA, and where it keeps [0, LARGURA], trimming must start at LARGURA. Both sides of the seam come from the same expression, so the end of one strip and the inner edge of the other have identical coordinates. The seam does meet the middle of a long edge rather than a vertex, which is probably harmless for axis-aligned edges but worth a look on screen.

With the option on, and EAST following NORTH in lados, the NORTH strip becomes x from 0 to 0.9375 with z from 0 to 0.0625, and the EAST strip still starts at z = 0 and owns the corner. If SOUTH has no strip, EAST keeps its full length. If only NORTH and SOUTH have strips, they never meet, so neither is shortened and the result equals the default one.

A block whose UP face needs all four strips is the case that shows the rule best. Today the areas add up to 4 times 0.0625, or 0.25. With the option each strip is 0.9375 long and the sum is 0.234375, which is exactly the frame left when a 0.875 square is taken out of the unit face.

A test should pin that sum, check that no two quads of one face share area, and check that the quad count matches the default. It should also cover two adjacent strips, two opposite strips and a face with no strips but some corner squares, where the option must change nothing. Finally, the two-argument call should return the same array as the new form given false, so existing users are protected.

@@ -34,6 +34,18 @@
 
     /** Devolve os quads da borda do tanque em pos, POR_QUAD floats cada. */
     static float[] calcula(BlockGetter nivel, BlockPos pos) {
+        return calcula(nivel, pos, false);
+    }
+
+    /**
+     * Devolve os quads da borda do tanque em pos, POR_QUAD floats cada.
+     *
+     * <p>Sem semSobreposicao, duas tiras vizinhas cobrem ambas o canto onde se encontram, o que
+     * só aparece quando a borda é translúcida. Com semSobreposicao, só uma delas fica com o
+     * canto, e cada ponto da face é coberto no máximo uma vez. A quantidade e a ordem dos quads
+     * são as mesmas nos dois casos.
+     */
+    static float[] calcula(BlockGetter nivel, BlockPos pos, boolean semSobreposicao) {
         // Sized for the worst case: 6 faces times 4 strips plus 4 corners, each 15 floats, which
         // is 720 floats. The copy at the end trims it to what was written.
         float[] s = new float[Direction.values().length * 8 * POR_QUAD];
@@ -57,8 +69,16 @@
                 // both cases the visible surface stops at this edge.
                 tira[i] = !tanque(nivel, v) || tanque(nivel, v.relative(f))
                         || nivel.getBlockState(v.relative(f)).isSolidRender();
+            }
+            // The strips are written in a second pass because trimming one depends on whether the
+            // next side has a strip as well.
+            for (int i = 0; i < 4; i++) {
                 if (tira[i]) {
-                    n = quad(s, n, f, d, null);
+                    // Each strip gives up only the corner shared with the next side. As the sides
+                    // are in cyclic order, every shared corner keeps exactly one owner.
+                    int j = (i + 1) % 4;
+                    Direction corte = semSobreposicao && tira[j] ? lados[j] : null;
+                    n = quad(s, n, f, lados[i], null, corte);
                 }
             }
             // cantos entre dois lados sem tira
@@ -75,7 +95,7 @@
                 boolean continua = tanque(nivel, g) && !tanque(nivel, g.relative(f))
                         && !nivel.getBlockState(g.relative(f)).isSolidRender();
                 if (!continua) {
-                    n = quad(s, n, f, lados[i], lados[j]);
+                    n = quad(s, n, f, lados[i], lados[j], null);
                 }
             }
         }
@@ -98,8 +118,12 @@
         };
     }
 
-    /** Escreve um quad na face f: a tira junto a d1, ou o canto entre d1 e d2 quando d2 vem. */
-    private static int quad(float[] s, int n, Direction f, Direction d1, Direction d2) {
+    /**
+     * Escreve um quad na face f: a tira junto a d1, ou o canto entre d1 e d2 quando d2 vem.
+     * Quando corte vem, a tira termina antes da faixa junto a esse lado.
+     */
+    private static int quad(float[] s, int n, Direction f, Direction d1, Direction d2,
+            Direction corte) {
         float[] de = {0, 0, 0};
         float[] ate = {1, 1, 1};
         int eixo = f.getAxis().ordinal();
@@ -109,6 +133,9 @@
         faixa(de, ate, d1);
         if (d2 != null) {
             faixa(de, ate, d2);
+        }
+        if (corte != null) {
+            recorta(de, ate, corte);
         }
 
         // a and b are the two in-plane axes. For an UP face the axis index is 1, so a is 2 (z) and
@@ -134,6 +161,20 @@
     }
 
     /**
+     * The complement of faixa: removes the band next to d and keeps the rest. With LARGURA at
+     * 0.0625, a positive direction ends the rectangle at 0.9375 and a negative one starts it at
+     * 0.0625, exactly where the strip on that side has its inner edge.
+     */
+    private static void recorta(float[] de, float[] ate, Direction d) {
+        int eixo = d.getAxis().ordinal();
+        if (positivo(d)) {
+            ate[eixo] = 1 - LARGURA;
+        } else {
+            de[eixo] = LARGURA;
+        }
+    }
+
+    /**
      * A positive direction keeps only the far band [1-LARGURA, 1] on its axis, and a negative one
      * keeps only [0, LARGURA]. Applying it for two different axes leaves a LARGURA by LARGURA
      * corner square.
